When a combo bet needs confirmation, the pending wagers get three seconds to settle and their status is then requested once. If the answer still says that confirmation is needed, or the reply is null, the caller receives an unconfirmed bet although a slightly later request could have settled it. It should be possible to choose how many times the status may be requested, stopping as soon as confirmation is no longer needed. Placements that do not choose a number must keep the single request.

The pending branch waits with delay(3_000), builds a ConfirmationPendingWagerStatus request, sends it through repository.fbDataSource and takes the first reply. A non-null reply is transformed and emitted, while a null reply falls back to uiModel. In neither case does the code check whether the resulting model still needs confirmation. Wagers that take slightly longer than three seconds to settle are therefore handed to the caller in an unfinished state, and this class offers no way to ask again.

I add a constructor parameter, maxStatusRequests, with a default of 1, and turn the wait and the request into a bounded loop. After each reply the loop calls checkIfNeedConfirmationWagerStatus on the latest model and stops once it returns false. That is the natural stop condition, because the header comment says that this branch is only entered when the model says it needs confirmation. InMemoryRepository constructs the class with four positional arguments, so a trailing parameter with a default keeps that call compiling and leaves it with one request.

A longer fixed delay would be simpler, but it would slow down every placement that reaches the pending branch, including those that settle within three seconds. Raising the default would also lengthen the suspension for callers that never asked for it, since the waits happen while invoke suspends. Keeping the wait inside the loop means that each further request also gives the wagers three more seconds, and a quick settlement still returns after the first one. I reuse the same request object each time, because the question about those pending wagers does not change.

Suppose maxStatusRequests is 3, the first reply transforms to a model that still needs confirmation and the second to one that does not. The present lines emit the first model after 3,000 ms of waiting. The new lines wait another 3,000 ms, emit the second model after 6,000 ms of waiting in total, and never send the third request. With the default of 1, the same replies lead to one request and the first model, exactly as today.

A null reply leaves latestModel unchanged, so with a limit of 2 the loop asks again instead of giving up, and if both replies are null the caller still gets uiModel. A null that follows a usable answer keeps that answer rather than going back to uiModel. When the limit runs out, the last transformed model is emitted even if it still needs confirmation. An empty reply flow still makes first() throw NoSuchElementException, and this now applies to every request, so a failure on a later one also discards an earlier answer. I keep that because hiding it would change how errors surface. A limit of zero sends no request and emits uiModel, which is a reasonable reading of the number.

The header comment and the description of invoke both speak of a single request, so they have to change as well. Tests with a fake data source and virtual time should pin down one request by default, an early stop on a settled answer, another attempt after a null reply, and the last model once the limit is reached. Before a caller raises the limit, it still has to be checked that the data source sends a fresh request on every call, because a cached reply would make the extra waits pointless.

@@ -1,8 +1,9 @@
 /*
  * Turns the response list of a combo bet placement into a one-element flow of the bet model. If
  * the request asks for confirmation, the model says it needs one and pending wager data exists,
- * one status request goes through the repository's data source with the stored token type, and its
- * transformed answer is emitted instead.
+ * up to maxStatusRequests status requests go through the repository's data source with the stored
+ * token type, until an answer no longer needs confirmation. The last transformed answer is emitted
+ * instead.
  */
 package com.welvarix.sport.sdk.core.data.fb.inMemory
 
@@ -22,11 +23,13 @@
     private val request: PlaceBetRequest.Combo,
     private val repository: InMemoryRepository,
     private val tokenType: TokenType,
+    private val maxStatusRequests: Int = 1,
 ) {
 
     /**
-     * The wait and the status request run while invoke suspends, not when the returned flow is
-     * collected; a null list yields a flow that emits null.
+     * The waits and the status requests run while invoke suspends, not when the returned flow is
+     * collected; a null list yields a flow that emits null. Every status request has its own wait
+     * before it, so a higher maxStatusRequests can keep the caller suspended for longer.
      */
     suspend operator fun invoke(list: List<PlaceBetResponse?>?) =
         if (list != null) {
@@ -36,17 +39,23 @@
                 if (pendingWagerStatus.isNullOrEmpty()) {
                     flowOf(uiModel)
                 } else {
-                    // Give the pending wagers time to settle before asking for their status
-                    delay(3_000)
                     with(PlaceBetRequest.ConfirmationPendingWagerStatus(pendingWagerStatus, uiModel)) {
-                        // first() keeps only the first reply and throws NoSuchElementException if
-                        // none arrives; a null reply keeps the original model.
-                        repository.fbDataSource.confirmationWagerStatus(
-                            this,
-                            tokenType,
-                        ).first()?.let {
-                            flowOf(transformer.transform(this, it, true))
-                        } ?: flowOf(uiModel)
+                        var latestModel = uiModel
+                        for (attempt in 1..maxStatusRequests) {
+                            // Give the pending wagers time to settle before asking for their status
+                            delay(3_000)
+                            // first() keeps only the first reply and throws NoSuchElementException
+                            // if none arrives; a null reply keeps the latest model.
+                            val reply = repository.fbDataSource.confirmationWagerStatus(
+                                this,
+                                tokenType,
+                            ).first()
+                            if (reply != null) {
+                                latestModel = transformer.transform(this, reply, true)
+                            }
+                            if (!latestModel.checkIfNeedConfirmationWagerStatus()) break
+                        }
+                        flowOf(latestModel)
                     }
                 }
             } else {
